Two repositories in the DAO locator, the list-values repository and the application version history repository, can only ever be set by Spring injection. Every other repository held there can be swapped afterwards, for example for a test double, but these two cannot. Code that reaches list values or version history through the locator therefore cannot be pointed at a stand-in without reflection or a full context. These two should be replaceable the same way as the rest, and the documentation that describes which repositories are replaceable should match.

The locator is a single Spring component that holds twenty repository fields. Spring field-injects them all. Each field has a no-prefix accessor that returns it directly, and all but two have a set-prefixed setter that overwrites the field with no check. The two exceptions are listValuesRepository and versionHistoryRepository. The comment above them says so openly: only injection can set them, unlike the other repositories. The class header and the comment on the first field both hedge with "most" and "in most cases" for the same reason.

This is an inconsistency rather than a deliberate restriction. Nothing marks these two fields as special. They are annotated @Autowired like the others, read by a plain accessor like the others, and handed out to services in the same way. ListValuesService, for instance, calls daoLocator.listValuesRepository().getListValuesByName(name, locale, container, includeParentItems) on every call and keeps no reference of its own. So the same swap-after-construction technique that works for countryDao or folderDao would work here too, if only a setter existed. Today a test that wants ListValuesService to read from a stub has to reach into the private field by reflection or build a whole Spring context around a mock bean.

I add two setters, setListValuesRepository and setVersionHistoryRepository. Each takes the field's own interface type and assigns it, mirroring the existing setters exactly. The names follow the fields themselves, which use a Repository suffix instead of Dao. That keeps the rule "one setter named after each field" that holds everywhere else in the class. I considered naming them in the Dao style, as setListValuesDao, to match the bulk of the setters. But the accessors for these two are already listValuesRepository() and versionHistoryRepository(). A setter whose name differs from both its field and its accessor would be the odd one out, and no caller depends on either name yet.

I also weighed a wider option: snapshotting the injected repositories so a caller could restore the originals after a swap. That would be a bigger feature touching every field. It would also add lifecycle behaviour the class does not have today. The gap visible in the code is simply the two missing setters, so that is all I close.

Placement matters a little for readability. The setters sit together in one run, from setLifecycleDao down to setWorkableDao, with the folder setter and its two readers at the very end. I put the new setters right after setWorkableDao, still inside that run of setters and before the folder section, with a short comment explaining why their names end in Repository.

Three comments become false once the setters exist, and each needs mending. The class header says setters replace "most" repositories, and that becomes "any". The comment on the first field says fields are "in most cases" overwritable, and the hedge goes. The comment over the two fields stops claiming that only injection can set them. Instead it records the naming difference. The general comment above the setters, which warns that passing null makes the accessor return null for every service sharing the component, now applies to these two as well, and it needs no change.

As for behaviour: before the change, the only way to have listValuesRepository() return a stub is reflection, and the accessor always returns the injected bean. After the change, calling setListValuesRepository(stub) makes listValuesRepository() return that stub. A following getListValuesByName call from ListValuesService then lands on the stub. Likewise, setVersionHistoryRepository(null) makes versionHistoryRepository() return null from then on, and the next chained call fails there, exactly as setCountryDao(null) does for countryDao(). Nothing changes for code that never calls the setters. Injection, the accessors and every existing caller behave as before.

A test should pin down three things. First, each new setter is what its accessor returns afterwards: set a mock and assert identity. Second, the swap reaches a service that goes through the locator, such as ListValuesService delegating getListValuesByName to the replaced repository. Third, the other accessors are unaffected by setting these two. A check that the injected value is still returned when no setter has been called guards the default path.

@@ -2,7 +2,7 @@
  * One injectable holder gathers the application's repository interfaces. Services such as
  * CountryService and DocumentService reach a repository through calls like persistableDao() or
  * countryDao() instead of injecting each one themselves. Spring field-injects every repository
- * when the component is created. Setters let a caller replace most of them afterwards, for example
+ * when the component is created. Setters let a caller replace any of them afterwards, for example
  * with a test double. Accessors read the fields directly, so a replaced repository is what later
  * calls receive, and shared state is just these fields on the single component.
  */
@@ -40,7 +40,7 @@
 
 	/**
 	 * Each repository field follows the same pattern: filled by Spring at startup, read by a
-	 * no-prefix accessor, and in most cases overwritable by a set-prefixed setter.
+	 * no-prefix accessor, and overwritable by a set-prefixed setter.
 	 */
 	@Autowired
 	private ILifecycleRepository lifecycleDao;
@@ -109,8 +109,8 @@
 	private IWorkableRepository workableDao;
 	
 	/**
-	 * These two fields have no setters, so only injection can set them, unlike the other
-	 * repositories here.
+	 * These two fields use a Repository suffix instead of Dao; their accessors and setters keep
+	 * that suffix, so they can be replaced after injection like the other repositories here.
 	 */
 	@Autowired
 	private IListValuesRepository listValuesRepository;
@@ -279,6 +279,18 @@
 	}
 
 	/**
+	 * Setters for the Repository-suffixed fields are named after the fields, matching their
+	 * accessors listValuesRepository() and versionHistoryRepository().
+	 */
+	public void setListValuesRepository(IListValuesRepository listValuesRepository) {
+		this.listValuesRepository = listValuesRepository;
+	}
+
+	public void setVersionHistoryRepository(IApplicationVersionHistoryRepository versionHistoryRepository) {
+		this.versionHistoryRepository = versionHistoryRepository;
+	}
+
+	/**
 	 * Changing the folder repository affects both getFolderDao() and folderDao(), since they read
 	 * the one field.
 	 */
